Whenever the preset column layout is rebuilt for a configurable table, whether through the configuration reset or through a direct call to createPresetColumnsFromModel, every column comes back at Swing's default width. Any widths the user has dragged into place are thrown away, even for columns that stay in the view. The rebuild should keep the current width of each column that remains and only give columns that are new to the view the default width. A table that really wants the old behaviour, with fresh default widths on every rebuild, should be able to switch this off.

createPresetColumnsFromModel has two phases. First it empties the table's column model by removing column 0 until none are left. Then it walks the preset IDs, looks each one up with actualModel.getColumnIndex, skips unknown or invisible IDs, and adds a brand-new TableColumn built from the model index. A new TableColumn carries Swing's default width, so the visible result has the right columns in the right order, but every width is back at the default.

The method is reached from ConfigUtil.resetSelfConfig and is public. createPresetColumnFromModel is also called by the base table class whenever it decides to rebuild a ConfigurableFilterableSortTable, so a reset can happen while the user already has a sized layout on screen. The column objects that carried those widths are discarded in the removal loop, and nothing of them survives into the second phase. That is the gap: the rebuild is meant to change which columns show and in what order, but as a side effect it also loses sizing it has no reason to touch.

The least intrusive fix stays inside createPresetColumnsFromModel. While the removal loop takes the old columns out, it can note the current width of each one. Then, when a new TableColumn is created for a model index that was in the view before, it gets that width back. Nothing about how presets are chosen, filtered or ordered changes. Only the width of a column that survives the rebuild differs from today.

I key the remembered widths by model index, not by the column ID string. The old columns may not all have been created by this method. Columns that the base table created automatically probably have no explicit identifier, and TableColumn.getIdentifier then falls back to the header value, which need not be the column ID. The model index, though, is exactly what the new column is built from, since new TableColumn(index) uses the result of actualModel.getColumnIndex(colID). So getModelIndex on the old column and index on the new one sit in the same space, and no mapping between IDs and indices is needed.

I could also persist widths into the Column elements that createSelfXMLConfig writes. That would change the saved format, and it would need the parser behind IDTableProperty to read the new attribute back, which lies outside this class. Keeping the widths in memory across a rebuild covers the case the user actually notices, the layout jumping back to default widths, without touching what is stored.

For the width itself I read getWidth, the width actually on screen, and restore it with both setPreferredWidth and setWidth. JTable's layout works from preferred widths, so setting only width could be undone at the next doLayout. Setting only the preferred width would leave the column at the default until the next layout pass. If the same model index shows up twice in the old view, I keep the first width seen, so the result does not depend on which duplicate happens to be removed last. If a preset repeats an ID, every new column for that index gets the same remembered width, which is consistent.

For the opt-out I add a boolean field that defaults to true, with a public getter and setter. When it is false the removal loop records nothing, the lookup always misses, and every column keeps the default width of the new TableColumn, exactly as now. Defaulting to true is deliberate, because the point of the change is that ordinary tables stop losing their sizing. A subclass such as ClosePositionTable or TradeTable that depends on fresh widths can turn it off in its constructor.

Other paths stay as they are. If every preset is skipped, the view is empty and fireTableStructureChanged is fired as before. Any columns the table then creates automatically do not go through this method, so the map does not matter there. An empty preset array behaves the same way. The comment above the removal loop says the result holds only the preset IDs in the order given. That remains true, and I extend it to say that widths are carried over.

Here is an example. Say the view shows column a with model index 0 at width 120 and column b with model index 2 at width 60, and the presets are b, a, c, with c at model index 1. Today the result is b, a, c, all at the default width of 75. With the change it is b at 60, a at 120 and c at 75, since c had no earlier column. With keepColumnWidthsOnReset set to false it is again b, a, c, all at 75. A second case: presets a and x, with x unknown to the model. Today that gives a at 75; with the change it gives a at 120.

A test should build a table over a small model, size two columns to known widths, and call createPresetColumnsFromModel with presets that reorder them and add one new column. It should then check that the surviving columns keep their widths and the new one has the default. A second case should switch the option off and check that every column comes back at the default. A third should confirm that an empty preset array still leaves the view empty before the structure-change event.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
@@ -29,6 +31,9 @@
 
 	private ConfigurableFilterableSortTable<T>.ConfigUtil cfgUtil;
 
+	// When true, rebuilding the preset columns keeps the width of every column that stays in the view.
+	private boolean keepColumnWidthsOnReset = true;
+
 	public ConfigurableFilterableSortTable(JediActualColumnFilterableTableModel<T> model) {
 		this(model, true);
 	}
@@ -56,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Whether createPresetColumnsFromModel gives a column that was already in the view its
+	 * previous width back, instead of the default width of a new column.
+	 */
+	public boolean isKeepColumnWidthsOnReset() {
+		return this.keepColumnWidthsOnReset;
+	}
+
+	/**
+	 * Turns keeping the current column widths across a preset rebuild on or off. When off, every
+	 * rebuilt column starts with the default width.
+	 */
+	public void setKeepColumnWidthsOnReset(boolean keepColumnWidthsOnReset) {
+		this.keepColumnWidthsOnReset = keepColumnWidthsOnReset;
+	}
+
 	public void createPresetColumnsFromModel(String[] presetColIDs) {
 		if (this.actualModel == null) {
 			return;
@@ -63,9 +84,15 @@
 
 		TableColumnModel cm = getColumnModel();
 		// All current view columns are removed first, so the result holds only the preset IDs, in
-		// the order given.
+		// the order given. Their widths are remembered by model index, so a column that comes back
+		// keeps the width it had; a column new to the view gets the default width.
+		Map<Integer, Integer> oldWidths = new HashMap<Integer, Integer>();
 		while (cm.getColumnCount() > 0) {
-			cm.removeColumn(cm.getColumn(0));
+			TableColumn oldColumn = cm.getColumn(0);
+			if (this.keepColumnWidthsOnReset && !oldWidths.containsKey(oldColumn.getModelIndex())) {
+				oldWidths.put(oldColumn.getModelIndex(), oldColumn.getWidth());
+			}
+			cm.removeColumn(oldColumn);
 		}
 
 		for (String colID : presetColIDs) {
@@ -76,6 +103,11 @@
 				if (this.actualModel.isColumnVisable(colID)) {
 					TableColumn newColumn = new TableColumn(index);
 					newColumn.setIdentifier(colID);
+					Integer oldWidth = oldWidths.get(index);
+					if (oldWidth != null) {
+						newColumn.setPreferredWidth(oldWidth);
+						newColumn.setWidth(oldWidth);
+					}
 					addColumn(newColumn);
 				}
 			}
